The sticker paper size is only available as text such as "40x30". Any code that needs the actual width and height has to split that text itself and cope with malformed values. The kitchen settings should offer the width and height as numbers, with sensible fallbacks for bad input.

Today getStickerPayperSize returns the stored text, or "40x30" when the field is null or empty. The comment above it says the size stays a single text value, not numbers. That keeps the stored format simple. It also means every consumer that lays out a sticker has to parse a string like "50x40" on its own, and it can easily break on "50X40", stray spaces or a typo. Since the setter stores whatever it is given, odd values such as "abc" or "60x" can reach readers unchecked.

I want to keep the stored setting exactly as it is, because saved configuration probably depends on that text format. So I will not add new fields or change the getter. Instead I will add two read-only int accessors for width and height, both derived from getStickerPayperSize. Because they go through the existing getter, an unset size already becomes "40x30" before parsing. The parsing itself lives in one private static helper. It splits on x or X, requires exactly two parts, trims each part and parses it as an int. A part that is not a number, or that is zero or negative, falls back to that dimension's default: 40 for width and 30 for height, matching "40x30". I will reword the comment so it no longer says numbers are unavailable.

Some examples. With "50x40" the new accessors give 50 and 40. With " 50 X 40 " they give the same. With "abc", or "60x" (split yields a single part), they give 40 and 30. With "60x0" they give 60 and 30, because the zero height falls back on its own. With a null or empty field, getStickerPayperSize still returns "40x30", so the result is 40 and 30. Nothing existing changes: getStickerPayperSize and setStickerPayperSize behave as before, and no caller's results differ.

A test should pin down the unset case, mixed case and spaces, three-part input like "50x40x3" (which falls back fully), non-numeric parts, and non-positive values. Each dimension should fall back independently.

@@ -159,12 +159,27 @@
     private String stickerPayperSize;
 
     /**
-     * Defaults to "40x30", as in Printer. The size stays a single text value, not numbers.
+     * Defaults to "40x30", as in Printer. The size is stored as a single text value; the width and
+     * height getters below read the two numbers out of it.
      */
     public String getStickerPayperSize() {
         return !TextUtils.isEmpty(stickerPayperSize) ? stickerPayperSize : "40x30";
     }
 
+    /**
+     * Width part of the sticker size, or 40 when that part is missing, not a number or not positive.
+     */
+    public int getStickerPaperWidth() {
+        return parseStickerDimension(getStickerPayperSize(), 0, 40);
+    }
+
+    /**
+     * Height part of the sticker size, or 30 when that part is missing, not a number or not positive.
+     */
+    public int getStickerPaperHeight() {
+        return parseStickerDimension(getStickerPayperSize(), 1, 30);
+    }
+
     public void setStickerPayperSize(String stickerPayperSize) {
         this.stickerPayperSize = stickerPayperSize;
     }
@@ -181,4 +196,17 @@
     public void setPrintDirection(String printDirection) {
         this.printDirection = printDirection;
     }
+
+    private static int parseStickerDimension(String size, int index, int fallback) {
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
